Scrolling the province list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener, parses a colour string, and looks up the selection flag view again, even though the holder already holds that view. Clicks parse colour strings as well. The list is rebound constantly while the user scrolls, so this is needless allocation and work on the main thread.

Binding should only set the text and apply the selected or unselected style. Selection, styling and callbacks must behave exactly as they do now.

Today `onBindViewHolder` starts by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. RecyclerView calls bind for every row that scrolls into view, so a new anonymous listener is allocated on every bind and the old one becomes garbage. Nothing in that listener depends on the position being bound. It reads `holder.pos` when it is clicked, and `holder.pos` is refreshed by the same bind. Besides the adapter itself, the only thing it captures is the holder, and a holder keeps the same item view for its whole life. So one listener per holder is enough, and it can be made once in `onCreateViewHolder`.

The styling part of bind has two smaller costs. Each branch calls `Color.parseColor("#FFFFFF")` or `Color.parseColor("#EfEfF4")`, which parses the string on every call. Each branch also calls `holder.clickFlag.findViewById(R.id.click_flag)`. `clickFlag` was found by that id in the holder's constructor, and `findViewById` on a view returns the view itself when the id matches. So this call only does a redundant lookup. The click handler repeats the parsing, and for the newly selected row it calls `view.findViewById(R.id.click_flag)` on the holder's own item view.

My plan is to parse the two colours once into static final ints next to the fields. I will also move the listener body into a small factory method that takes the holder. `onCreateViewHolder` attaches the result to the inflated view. The listener body stays almost as it is. It already uses `holder.pos`, so the captured holder is now the factory parameter, and `view` is still the clicked item view. Two kinds of calls change inside it. The colour calls use the constants, and the clicked row's flag is set through `holder.clickFlag`. That works because the listener is attached to that holder's item view, so `view.findViewById(R.id.click_flag)` and `holder.clickFlag` are the same object. The old row still goes through `lastSelectedView.findViewById(R.id.click_flag)`, because I only keep a `View` for it. That runs once per click, not once per bind, so I leave it.

I considered a single adapter-wide listener that gets the position from `view.getTag()`. But the selection logic compares against `holder.pos`, and the callback already reads the tag separately. Keeping a per-holder listener keeps that logic exactly as it is. I also considered a helper that applies both the background and the flag. It would not save any work on the hot path, so direct calls with the constants are enough. The class comment says bind and click must use the same pair of colours. Shared constants enforce that better than repeated string literals did, so the comment stays true.

Bind is left with setting the text, updating `holder.pos`, styling through the constants and `holder.clickFlag`, remembering `lastSelectedView` for the selected row, and setting the tag. The tag is still set after styling, so the click handler's stale-view check `(int)lastSelectedView.getTag() == lastSelectedPos` and the `onItemClick(view, (int)view.getTag())` callback read the same values as before.

Here is an example. Say there are 34 provinces and about a dozen rows on screen. Scrolling through the whole list currently means 34 or more binds. Each one allocates a listener, parses one colour string, and does one `findViewById`. With the new code, those binds do none of this. The listeners are made once per holder, which is roughly the number of visible rows plus a few spares. Clicks give the same results. With `lastSelectedPos` at 2 and a tap on the row bound to 5, the old row, if its tag is still 2, gets #EfEfF4 and an invisible flag. Row 5 turns white with a visible flag, `lastSelectedPos` becomes 5, and the listener receives `(view, 5)`. Tapping row 5 again still does nothing. With `lastSelectedPos` at -1, a tap selects the row and fires the callback as before.

There are some edge cases. A recycled holder bound first to position 3 and then to 17 keeps one listener, and that listener reads `holder.pos` as 17, which is exactly what the per-bind listener did. Nobody else sets a click listener on these item views. `LinkageSelectView` probably only calls `setOnItemClickListener` and `setCurrentProvinceName`, and neither touches the row views. The `OnItemClickListener` interface and the public methods do not change.

A test should bind one holder to several positions in turn. It should check that the item view's click listener is the same instance after each bind, and that a click reports the last bound position. It should also check the styling from bind and click: the background colour and flag visibility must match #FFFFFF and VISIBLE for the selected position, and #EfEfF4 and INVISIBLE for every other position.

@@ -26,6 +26,9 @@
     private OnItemClickListener mOnItemClickListener = null;
     private int lastSelectedPos = -1;
     private View lastSelectedView = null;
+    // Parsed once; bind and click both read these, so they also share the same colour pair.
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#EfEfF4");
 
     public ProvinceAdapter(Context context, String cityText, ArrayList<String> listProvince) {
         this.mData = listProvince;
@@ -51,19 +54,39 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_province, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // One listener per holder, made here rather than on every bind. It reads holder.pos,
+        // which each bind refreshes.
+        view.setOnClickListener(newRowClickListener(viewHolder));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvProvince.setText(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+        // 选中自己对应的position时候，直接更新.
+        holder.pos = position;
+        if (lastSelectedPos == position) {
+            holder.itemView.setBackgroundColor(COLOR_SELECTED);
+            holder.clickFlag.setVisibility(View.VISIBLE);
+            // Remembered so the next click can restore this row's unselected style.
+            lastSelectedView = holder.itemView;
+        }else {
+            holder.itemView.setBackgroundColor(COLOR_UNSELECTED);
+            holder.clickFlag.setVisibility(View.INVISIBLE);
+        }
+       // Read back by the click handler and by the stale-view check.
+       holder.itemView.setTag(position);
+    }
+
+    private View.OnClickListener newRowClickListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lastSelectedPos < 0) {
                     lastSelectedPos = holder.pos;
-                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    view.findViewById(R.id.click_flag).setVisibility(View.VISIBLE);
+                    view.setBackgroundColor(COLOR_SELECTED);
+                    holder.clickFlag.setVisibility(View.VISIBLE);
                     lastSelectedView = view;
 
                     if (mOnItemClickListener != null) {
@@ -78,34 +101,20 @@
                         // Recycled views can hold another position, so the old row is restyled
                         // only while its tag still matches.
                         if (lastSelectedView != null && (int)lastSelectedView.getTag() == lastSelectedPos) {
-                            lastSelectedView.setBackgroundColor(Color.parseColor("#EfEfF4"));
+                            lastSelectedView.setBackgroundColor(COLOR_UNSELECTED);
                             lastSelectedView.findViewById(R.id.click_flag).setVisibility(View.INVISIBLE);
                         }
                         lastSelectedPos = holder.pos;
                         lastSelectedView = view;
-                        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        view.findViewById(R.id.click_flag).setVisibility(View.VISIBLE);
+                        view.setBackgroundColor(COLOR_SELECTED);
+                        holder.clickFlag.setVisibility(View.VISIBLE);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, (int)view.getTag());
                         }
                     }
                 }
             }
-        });
-
-        // 选中自己对应的position时候，直接更新.
-        holder.pos = position;
-        if (lastSelectedPos == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.clickFlag.findViewById(R.id.click_flag).setVisibility(View.VISIBLE);
-            // Remembered so the next click can restore this row's unselected style.
-            lastSelectedView = holder.itemView;
-        }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#EfEfF4"));
-            holder.clickFlag.findViewById(R.id.click_flag).setVisibility(View.INVISIBLE);
-        }
-       // Read back by the click handler and by the stale-view check.
-       holder.itemView.setTag(position);
+        };
     }
 
     @Override
